A user with three failed posts in their publish history is refused when they try to post, but the album flow only learns this after the post has been attempted, and all it gets is a yes/no signal. Screens should be able to find out how many failed posts are on record, and what the limit is, before the user writes anything and without posting. Every post attempt that checks the history should report the same number. The limit of three and the existing refusal signal must stay as they are. A null history should count as no failures for every kind of post that checks it.

Three posting methods check the failed-publish history before they build a request: postFeedAlbum, postFeedNoble and postFeedLongTextAlbum. Each one reads the history for the current user on Dispatchers.IO, compares its size with 3, and either sets releaseFailureCount to true and leaves the coroutine, or goes on with the post. The size is used for that comparison and then dropped.

That leaves a screen with very little to work with. Despite its name, releaseFailureCount is an UnPeekLiveData<Boolean>, and these methods only ever set it to true. A user with two failed posts, whose next failure brings them to the limit, looks the same as a user with none. A user already at the limit can write a whole text and find out only on pressing the post button. The information exists at the moment of the check, but nothing passes it on, and the check cannot be run without starting a post.

So two things are needed: the number itself, and a way to ask for it without posting. I put the number on its own live data, failedPublishCount, and add checkFailedPublishCount, which reads the history, sets that value and does nothing else. I also make the limit readable as maxFailedPublishCount, because a screen that receives the number 2 can only interpret it if it knows that posts are refused at 3. Without it, the screen would have to repeat the literal and could drift from the value used here.

The obvious alternative is to change releaseFailureCount into an integer live data, which would suit its name better. I decide against that because observers of the Boolean probably exist in the posting screens, and changing its type would break them. It also carries a different meaning: a post has just been refused. For the same reason checkFailedPublishCount does not set releaseFailureCount, even when the count is at the limit. Whatever a screen does on a refusal, such as showing a message, should not fire merely because the screen has asked for the number.

The history check is currently written out three times, and adding the report to each copy would mean three places to keep in step. I move the read into one private suspend function, loadFailedPublishCount, which sets failedPublishCount and returns the size. A second one, isPostRefused, compares that size with the limit and raises releaseFailureCount when it is reached. Each posting method then asks isPostRefused and returns from launchOnUI if the answer is true, so the early exit stays visible at the point where it happens.

The three copies are not quite identical, and this matters. postFeedAlbum and postFeedNoble test the result for null and let the post go ahead in that case, while postFeedLongTextAlbum reads pair.size directly. If the repository ever returned null, the long-text post would fail with a null pointer exception where the other two would carry on. With the shared read, a null history counts as 0 everywhere. This is the one difference in behaviour for an existing method, and it brings the long-text post in line with its siblings.

Threading stays as it is. The read still runs inside withContext(Dispatchers.IO), and the live data is assigned after that block has returned to the coroutine started by launchOnUI, which is where releaseFailureCount is assigned today. Both new helpers are suspend functions called from inside such a coroutine, so they need no dispatcher of their own beyond the one around the read.

Take a user with two entries in the history who calls postFeedAlbum. Under the present code 2 >= 3 is false, so the post continues and no observer learns the number. With the change, failedPublishCount receives 2, isPostRefused returns false because 2 is below maxFailedPublishCount, and the post continues in the same way. If the screen calls checkFailedPublishCount instead, it receives the same 2 and no request is built.

With three entries, the present code sets releaseFailureCount to true and returns before any parameters are created. The new code first sets failedPublishCount to 3, then sets releaseFailureCount to true, and returns at the same point. I keep that order on purpose: an observer reacting to the refusal can already read the current count from failedPublishCount.value and include it in its message.

The count is a snapshot of the history at the time of the read. A post that is accepted and fails later is not reflected until the next read, whether that comes from another post or from checkFailedPublishCount. A screen that lets the user clear failed posts should therefore ask again when it becomes active. I do not try to observe the stored history continuously, since that would need something other than the one-off read used here.

Existing callers need no changes. AlbumFeedFragment, CommonSharedNobleDialog and CoverEditFragment call the three posting methods, and their signatures are untouched. The class comment says that posting stops at three or more entries; it should now name the limit and mention the reported size, and the comment on releaseFailureCount should say that it stands for a refused post only. postShareFeed is the documented exception to the history check and remains so, which means that it does not report a count either.

A test should pin down the boundary with a fake repository. A history of size 2 should put 2 on failedPublishCount, leave releaseFailureCount unset and reach the repository's post call. Size 3 should report 3, set releaseFailureCount to true and post nothing, and this should hold for all three methods. A null history should report 0 and let the long-text post through, if the repository's return type allows null. Finally, checkFailedPublishCount with size 3 should report 3 without touching releaseFailureCount or calling any post method.

@@ -3,10 +3,12 @@
  * the posting of a feed. Crop results build up through updateUcropItem. getSaveUcropImages puts
  * them in selection order and copies each crop into a new file for the filter step, and
  * sendDataToFilter then rebuilds filterCutList from those copies. The posting methods except
- * postShareFeed first read this user's failed-publish history on the IO dispatcher and stop at
- * three or more entries; then each builds PostFeedRequestParams and hands it to PublishRepository,
- * with results landing on feedPost. Two path maps record the crop and filter files written to disk
- * so they can be deleted later, and clearData recycles view bitmaps and empties the lists.
+ * postShareFeed first read this user's failed-publish history on the IO dispatcher, report its
+ * size on failedPublishCount and stop at maxFailedPublishCount entries or more; then each builds
+ * PostFeedRequestParams and hands it to PublishRepository, with results landing on feedPost.
+ * checkFailedPublishCount reports the same size without posting. Two path maps record the crop
+ * and filter files written to disk so they can be deleted later, and clearData recycles view
+ * bitmaps and empties the lists.
  */
 package com.fenrivel.android.avatalk.mvvm.album.viewmodel
 
@@ -118,10 +120,21 @@
     val filterCutList = arrayListOf<AlbumCutInfo>()
 
     /**
-     * The posting methods set this to true, and post nothing, when the failure history has three
-     * or more entries.
+     * The posting methods set this to true, and post nothing, when the failure history has
+     * maxFailedPublishCount or more entries. checkFailedPublishCount never sets it.
      */
     val releaseFailureCount = UnPeekLiveData<Boolean>()
+
+    /**
+     * A post is refused once the failure history holds this many entries.
+     */
+    val maxFailedPublishCount = 3
+
+    /**
+     * Size of the failure history, set on every read of it. It is set before releaseFailureCount,
+     * so an observer of a refusal can already read the current number here.
+     */
+    val failedPublishCount = UnPeekLiveData<Int>()
 
     /**
      * Receives the result of the repository call made by setFeedNobleImg.
@@ -328,19 +341,41 @@
         repository.getAlbumTags(this, _getTags)
     }
 
+    /**
+     * Reports the size of the failure history on failedPublishCount without posting anything, so
+     * a screen can compare it with maxFailedPublishCount before the user writes a post.
+     */
+    fun checkFailedPublishCount() {
+        launchOnUI {
+            loadFailedPublishCount()
+        }
+    }
+
+    private suspend fun loadFailedPublishCount(): Int {
+        // The history is read off the main thread; a null result counts as no failures.
+        val count = withContext(Dispatchers.IO) {
+            repository.getFailureToPublishHistory(UserInfoManager.getInstance().intUid)?.size ?: 0
+        }
+        failedPublishCount.value = count
+        return count
+    }
+
+    /**
+     * Reads the failure history and signals releaseFailureCount when the limit is reached.
+     */
+    private suspend fun isPostRefused(): Boolean {
+        if (loadFailedPublishCount() < maxFailedPublishCount) {
+            return false
+        }
+        releaseFailureCount.value = true
+        return true
+    }
+
 
     fun postFeedAlbum(showType: String, feedImageList: List<String>, tags: MutableList<Int>?) {
         launchOnUI {
-            // The history is read off the main thread; a null result lets the post go ahead.
-            withContext(Dispatchers.IO) {
-                repository.getFailureToPublishHistory(UserInfoManager.getInstance().intUid)
-            }.let {
-                if (it != null) {
-                    if (it.size >= 3) {
-                        releaseFailureCount.value = true
-                        return@launchOnUI
-                    }
-                }
+            if (isPostRefused()) {
+                return@launchOnUI
             }
             // has_image is 1 when any path is given and 0 otherwise, and the analytics event
             // follows the same choice.
@@ -393,15 +428,8 @@
         tags: MutableList<Int>?
     ) {
         launchOnUI {
-            withContext(Dispatchers.IO) {
-                repository.getFailureToPublishHistory(UserInfoManager.getInstance().intUid)
-            }.let {
-                if (it != null) {
-                    if (it.size >= 3) {
-                        releaseFailureCount.value = true
-                        return@launchOnUI
-                    }
-                }
+            if (isPostRefused()) {
+                return@launchOnUI
             }
             val type: Int
             if (!imageList.isNullOrEmpty()) {
@@ -650,12 +678,7 @@
         image_stint: Int = 0,
     ) {
         launchOnUI {
-            val pair = withContext(Dispatchers.IO) {
-                repository.getFailureToPublishHistory(UserInfoManager.getInstance().intUid)
-            }
-            // Unlike the other posting methods, the history result is used without a null check.
-            if (pair.size >= 3) {
-                releaseFailureCount.value = true
+            if (isPostRefused()) {
                 return@launchOnUI
             }
             val type: Int
